One misbehaving feature can stop the V3 sessions sync altogether. If a registered provider throws while telling which sessions are ready, or while giving its data, the exception ends the whole run: nothing further is sent, and the finished sessions wait for a later sync that may fail the same way.

A failure in one feature should cost only that feature's part. Readiness answers from the other features must still count, and sessions should go out with the other features' data, lacking just the failed one's. Each failure must still be reported, saying which provider caused it.

The sync works in two stages that lean on code it does not own. First it folds the finished session ids through every readiness provider, and each one may take ids out of the list by answering false. Then, for each batch, it asks every data provider for its data and builds the session objects from the answers. Both stages call the providers bare, so an exception from any of them leaves syncReadySessions at once.

What makes this more than a lost run is where the exception falls. Sessions are removed from the cache only after a successful send, so a throw before that keeps them all. That is right for a transient fault, but a provider that fails on some stored record will probably fail again on the next sync, with the same sessions still there. Providers come from several separate parts of the program: APM, background ANR, session replay and the rating dialogs all register here. A fault in one of them therefore holds back data that belongs to the others.

Take two finished sessions, "a" and "b", and two readiness providers. The first answers false for "a", the second throws. Today the fold never finishes and neither session is sent. With the failure contained, the first provider's answer stands, the second contributes nothing, and the ready list is just "b". The order of the two does not matter: if the throwing one runs first, the list passes on untouched and the other still removes "a".

I have to decide what a failed readiness check means. Treating it as "not ready" sounds cautious, but it would hold back every session for as long as the provider is broken, which is the very stall I want to remove. The present filter already offers the answer: it compares with != false, so an id the provider says nothing about is let through. A provider that throws has said nothing about any id, so letting them through follows the existing rule.

On the data side, suppose "b" is batched, one provider returns data under the key "x" and another throws. Today featuresData is never completed and no request is made. Afterwards the body holds one session with "id", "st", "m" and "x", and only the failed feature's key is absent. I get there by creating the base objects first, keyed by session id, and letting each provider add to them in turn. The base keys still come first and the features follow in the order of the provider set, so a run without failures produces the same body as now.

This has a price: once "b" is sent it is removed, so the failed feature's data does not travel with that session later. I considered holding the batch for a few attempts before giving up on the feature. That needs a count of failures, and a count kept in memory starts over with every process, so an app with short runs might never reach the limit. Storing it would mean new saved state for a rare case. Sending without the feature is simpler and predictable, and the comments on registration should say so, because whoever writes a provider needs to know it.

Simply catching around each whole batch would be less work, but it would not help: the batch would have to be skipped or sent bare, and the healthy features would lose out either way. The boundary belongs around a single provider. I also want the merging of its values inside that boundary, since putting a value into a JSONObject can itself throw, for instance on a number that is not finite. In that case the sessions of the batch merged before the bad value keep the feature's data and those after it go without, which I accept.

Both stages need the same containment, so one small private helper serves them, using the reporting extension with a message that holds the provider's class name and the stage. A provider that fails on data is reported once per batch, not once per sync, because each batch asks again. Failures outside the providers, such as in the batching filter or the request, are not contained by this and still end the run as they do now. A failed send still returns before anything is removed.

A test should pin down a few things: a throwing readiness provider placed before and after one that answers false, where only the refused session stays behind; a throwing data provider beside a working one, where the request carries the working feature's key and the session is then removed; and the case where every data provider throws, which should still send "id", "st" and "m". A run with no failures should be compared on the full body, to guard the key order.

@@ -21,19 +21,27 @@
  * ends. The finished sessions that every readiness provider lets through are sent, in the batches
  * the core's batching filter picks, to [Endpoints.V3_SESSIONS] as {"sessions": [{"id", "st" (start
  * millis), "m" (manual), then each feature's data under its key}]}, and dropped once sent. A session
- * that is not ready stays for the next sync. (The endpoint and these keys are this SDK's choice.)
+ * that is not ready stays for the next sync. A provider that throws is reported and costs only its
+ * own feature's part: the other features still count, and the sessions are still sent.
+ * (The endpoint and these keys are this SDK's choice.)
  */
 object V3SessionsSyncer {
     private val dataProviders = CopyOnWriteArraySet<FeatureSessionDataProvider>()
     private val readinessProviders = CopyOnWriteArraySet<FeatureSessionLazyDataProvider>()
 
-    /** Adds a feature's data to each session sent. */
+    /**
+     * Adds a feature's data to each session sent. When the provider throws, the batch is sent, and
+     * then dropped, without that feature's data.
+     */
     @JvmStatic
     fun registerDataProvider(provider: FeatureSessionDataProvider) {
         dataProviders += provider
     }
 
-    /** Holds back the sessions whose data of a feature is not ready (answered false). */
+    /**
+     * Holds back the sessions whose data of a feature is not ready (answered false). A provider that
+     * throws has answered nothing, so it holds back none.
+     */
     @JvmStatic
     fun registerReadinessProvider(provider: FeatureSessionLazyDataProvider) {
         readinessProviders += provider
@@ -47,22 +55,48 @@
 
     private fun syncReadySessions() {
         val sessions = SessionCacheManager.getFinishedSessions().associateBy { it.id }
-        var ready = readinessProviders.fold(sessions.keys.toList()) { ids, provider ->
-            provider.isDataReady(ids).let { readiness -> ids.filter { readiness[it] != false } }
-        }
+        var ready = filterReady(sessions.keys.toList())
         logVerbose("V3 sessions sync: ${ready.size} of ${sessions.size} finished sessions ready")
         while (ready.isNotEmpty()) {
             val batch = InstabugCore.v3SessionsBatchingFilter.filter(ready).ifEmpty { return }
-            val featuresData = dataProviders.map { it.getSessionsData(batch) }
-            val payload = JSONArray(batch.mapNotNull(sessions::get).map { session ->
-                JSONObject().put("id", session.id).put("st", session.startTime).put("m", session.isManual).apply {
-                    featuresData.mapNotNull { it[session.id] }.forEach { put(it.featureKey, it.data) }
-                }
-            })
-            if (!send(JSONObject().put("sessions", payload))) return
+            val payloads = batch.mapNotNull(sessions::get).associate { session ->
+                session.id to JSONObject().put("id", session.id).put("st", session.startTime).put("m", session.isManual)
+            }
+            addFeaturesData(batch, payloads)
+            if (!send(JSONObject().put("sessions", JSONArray(payloads.values)))) return
             SessionCacheManager.removeFinished(batch)
             ready = ready - batch.toSet()
         }
+    }
+
+    /** The [ids] that no readiness provider answers false for. */
+    private fun filterReady(ids: List<String>): List<String> {
+        var ready = ids
+        readinessProviders.forEach { provider ->
+            isolated(provider, "readiness") {
+                val readiness = provider.isDataReady(ready)
+                ready = ready.filter { readiness[it] != false }
+            }
+        }
+        return ready
+    }
+
+    /** Puts each feature's data of the [batch] into the [payloads], which are keyed by session id. */
+    private fun addFeaturesData(batch: List<String>, payloads: Map<String, JSONObject>) {
+        dataProviders.forEach { provider ->
+            isolated(provider, "data") {
+                val featureData = provider.getSessionsData(batch)
+                payloads.forEach { (id, payload) ->
+                    featureData[id]?.let { payload.put(it.featureKey, it.data) }
+                }
+            }
+        }
+    }
+
+    /** Runs one provider's part of the sync; its failure is reported and goes no further. */
+    private inline fun isolated(provider: Any, stage: String, block: () -> Unit) {
+        runCatching(block)
+            .getOrReportError(Unit, "V3 sessions sync: $stage of ${provider.javaClass.name} failed", true)
     }
 
     private fun send(body: JSONObject): Boolean {
